When the vehicle picker is opened from settings to add a car, the caller gets back a successful result with nothing in it. It cannot tell which model was added, and anything the chassis scan returns is dropped on the way. Quick repeated taps can also open several scans at once. The pending state is not kept if the screen is recreated while the scan is open. The settings flow should hand the picked model back under "vehicle", together with the scan's own result extras. It should open only one scan at a time, and it should survive recreation.

Today the screen has two routes, chosen by the comeFrom extra. On the settings route, a tap builds an intent for ChassisScanActivity with comeFrom set to "settings" and vehicle set to vehicleArray[position], then starts it for a result with request code ADD_NEW_CAR. When a result comes back, onActivityResult checks for Activity.RESULT_OK first and ADD_NEW_CAR second. It then creates a brand-new, empty Intent, passes it to setResult(RESULT_OK, ...) and finishes. The data intent that the scan handed back is never read.

So whoever opened this screen from settings learns only that a car was added, not which one. The model name is known at tap time, but it is never stored anywhere on the activity. It lives only as an extra on the outgoing intent. When the result arrives, the activity has nothing to report. Any extras the scan puts into its result are thrown away as well.

There is a second gap on the same route. Nothing stops a second tap while the first scan is starting. Two quick taps, say on position 0 and then position 3, start two ChassisScanActivity instances, one for "SWIFT" and one for "ERTIGA", both under ADD_NEW_CAR. Whichever succeeds first finishes this screen, and the other scan is left stacked above a caller that did not ask for it. Once the model is remembered on the activity, a second tap would also overwrite it and report the wrong car. These problems come from the same missing piece, a remembered selection, so I am treating them as one change.

The plan is to keep the picked model in a field, selectedVehicle, and a flag, scanPending. Both are set in the settings branch of the click handler just before startActivityForResult. The outgoing "vehicle" extra now reads from selectedVehicle, so it carries the same value as before. If scanPending is already true, the tap returns early, and the open scan keeps the field to itself.

Android can destroy and recreate this activity while the scan is in front, for example on rotation or after the process is killed. Plain fields would then come back null and false, and the result would arrive with nothing to report. So I add onSaveInstanceState, which writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. The restore sits after comeFrom is settled and before the list is wired up, so the click listener always sees restored values. The platform delivers the activity result only after onCreate of the recreated instance, so the field is filled by the time onActivityResult needs it.

In onActivityResult, I check the request code first. Any code other than ADD_NEW_CAR returns at once, exactly as it falls through today. For ADD_NEW_CAR, scanPending is cleared whatever the result code is. Backing out of the scan therefore unlocks the list for another choice, which keeps the existing comment's promise that this screen stays open. On RESULT_OK, the reply intent first copies every extra from data when data is not null, using Intent.putExtras(Intent). Then it puts "vehicle" from selectedVehicle when that is not null. Then it calls setResult and finish as before.

The order of those two steps is deliberate. If the scan happens to return its own "vehicle" extra, the value this screen sent out wins. That is the value the user actually tapped. I also skip the put when selectedVehicle is null, so a stray null cannot overwrite a value the scan supplied. It should never be null on this path, but the check costs one line.

I considered two alternatives. One is to have only the scan decide what comes back and forward data unchanged. That makes the caller depend on a screen it never talks to, and the scan was only ever told the model through an extra. The other is to disable the ListView while a scan is open. But that state would also need saving and restoring, and a flag in the click handler is smaller and easier to keep correct across recreation. Keeping the reply shape simple matters too: "vehicle" is the same key this screen already uses on both outgoing routes, so callers learn no new name.

The non-settings route does not change. It still starts IntroFirstActivity with vehicleArray[position] and keeps this screen on the back stack. It never touches selectedVehicle or scanPending. The test helper that opens this activity with a plain intent does not depend on the result contents, so it keeps compiling and behaving the same. The empty-string default for comeFrom stays, so launches without the extra still go down the IntroFirstActivity route.

Here is one example. From settings, a tap on position 2 followed by a successful scan whose data is null: today the caller receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK and an intent whose "vehicle" is "CELERIO". If the scan instead returns data with an extra of its own, that extra now reaches the caller next to "vehicle". Today it is dropped.

Here is a second example. Tap position 0, then position 3 before the scan appears. Today two scans open. Afterwards, only the scan for "SWIFT" opens and the second tap is ignored. If the user then backs out with RESULT_CANCELED, scanPending goes back to false and the list responds to taps again. The class comment at the top of the file currently says only that a successful result is passed back. I will reword it to mention the forwarded extras, the "vehicle" extra and the ignored taps, so it stays accurate.

A test should pin down several cases. First, a RESULT_OK for ADD_NEW_CAR after a tap on a known position yields a result intent whose "vehicle" equals the expected array entry, and it carries any extra placed on the returned data. Second, a non-OK result leaves the activity unfinished and accepts a new tap. Third, a second tap before any result starts no second activity. Fourth, recreating the activity between the tap and the result still produces the right "vehicle". Finally, a result under a different request code should neither finish the activity nor clear the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle models and passes the one picked to the next screen. The comeFrom extra decides
  * the route. From settings, ChassisScanActivity is started for a result, and a successful result
- * is passed back to this activity's own caller. Otherwise IntroFirstActivity is started and this
- * screen stays on the back stack.
+ * is passed back to this activity's own caller with the scan's extras and the picked model under
+ * "vehicle". While a scan is open, further taps are ignored. Otherwise IntroFirstActivity is
+ * started and this screen stays on the back stack.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -29,9 +30,22 @@
      * Request code for the chassis scan; onActivityResult acts only on this code.
      */
     private static final int ADD_NEW_CAR = 5;
+    /**
+     * Keys for the state kept across recreation while the chassis scan is open.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicle";
+    private static final String STATE_SCAN_PENDING = "scanPending";
     ListView listView;
     VehicleListAdapter listAdapter;
     String comeFrom;
+    /**
+     * Model sent to the chassis scan from settings, reported back to the caller on success.
+     */
+    String selectedVehicle;
+    /**
+     * True from the moment a scan is started until its result arrives; further taps are ignored.
+     */
+    boolean scanPending;
 
     /**
      * The clicked list position indexes this array directly; for example, tapping position 2 sends
@@ -68,6 +82,11 @@
             comeFrom = "";
         }
 
+        if(savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
         listView = (ListView) findViewById(R.id.vehicle_list);
         listAdapter = new VehicleListAdapter();
         listView.setAdapter(listAdapter);
@@ -76,9 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(comeFrom.equals("settings")) {
+                    if(scanPending) {
+                        // A scan is already open for an earlier tap; wait for its result.
+                        return;
+                    }
+                    selectedVehicle = vehicleArray[position];
+                    scanPending = true;
                     Intent intent = new Intent(SelectVehicleActivity.this, ChassisScanActivity.class);
                     intent.putExtra("comeFrom", "settings");
-                    intent.putExtra("vehicle", vehicleArray[position]);
+                    intent.putExtra("vehicle", selectedVehicle);
                     startActivityForResult(intent, ADD_NEW_CAR);
                 }else{
                     Intent intent = new Intent(SelectVehicleActivity.this, IntroFirstActivity.class);
@@ -92,15 +117,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != ADD_NEW_CAR){
+            return;
+        }
+        scanPending = false;
         // Any other result, such as backing out of the scan, leaves this screen open for another
         // choice.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == ADD_NEW_CAR){
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+            Intent intent = new Intent();
+            if(data != null) {
+                // Keep whatever the scan reports; the model picked here is put last and wins.
+                intent.putExtras(data);
             }
+            if(selectedVehicle != null) {
+                intent.putExtra("vehicle", selectedVehicle);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicle);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     private String getStringResourceByName(String aString) {
